The insert callbacks of the insurance premium contract hand the implementor a raw OkHttp ResponseBody. Whoever implements them has to read it, remember that it can be consumed only once, close it, deal with a read that fails, and also check the error message. That work is the same for every insert callback and easy to get slightly wrong.

I would like the contract to offer a ready way to turn what an insert callback receives into plain text, a clear success or failure, and an error message that is never null. Existing callbacks and request methods must keep their signatures, and current implementors must need no changes.

The contract reports everything through callbacks that take a response and an error message. For most of them the response is a parsed model, but onInsertDirectInsurancePremiumPayemntComplete takes an okhttp3 ResponseBody, and five more insert callbacks below it take the same pair. The comment there says outright that the implementor must read the body itself, that it can be consumed only once, and that it should be closed after reading. The type-level comment adds that both arguments need checking first.

So the contract describes a small procedure but provides nothing that performs it. Each implementor has to write the null check, the call that reads the body, the IOException handling and the look at the message, once per insert callback. Nothing in the signatures reminds anyone of the checked exception or of the one-time read, except a comment on a single method.

The two argument shapes I have to support are known. The gateway reports success as the body together with an empty string, and failure as null together with the error text. An empty message therefore means that nothing went wrong, and whatever I add has to treat it that way instead of testing the message for null.

I want a small immutable value class nested in the interface, InsertOutcome, with a static read method that takes exactly the two callback arguments. It holds the text and the message, and answers isSuccessful. Because it is nested in the contract, an implementor already has the name in scope. It is a plain member class with a private constructor, so the only way to obtain one is through the reading step.

The obvious alternative is to change the insert callbacks to take a String. That would break the gateway that calls them and the presenter that implements them, and would move the reading into code outside this contract. Adding another abstract callback would also stop the presenter compiling. Default methods on the interface would avoid that, but they rely on the build accepting Java 8 interface features, which I would have to check first. A nested class carries no such condition and leaves every signature alone.

Take a body containing {"id":7} with an empty message. Today the implementor receives the ResponseBody object and must extract the text by hand. With InsertOutcome.read the same pair gives that text from getResponseText, an empty string from getErrorMessage, and true from isSuccessful. Take null with the message "timeout": today, reading without a null check throws a NullPointerException, whereas read returns an outcome whose text is null, whose message is "timeout" and whose isSuccessful is false.

The less tidy cases need a decision too. A null message becomes an empty string in the constructor, so nobody has to guard against it again. If both arguments are null, the outcome is still a failure, because success needs text as well as an empty message. A body that arrives alongside a non-empty message is still read, so it gets closed and its text stays available, but it counts as a failure. An empty body with an empty message is a success with empty text, since the server did answer. If reading throws an IOException, the text is null and the exception's message takes the place of the one passed in; that message may itself be missing, so a failure can carry an empty message, and isSuccessful is the thing to test.

ResponseBody.string() closes the body as well as reading it, so no separate close is needed. It also means read has to be called once per callback, and the body must not be touched afterwards. I do not try to detect a second call, because the text is already gone by then; the comment on read says so. Reading happens on the calling thread. The bodies are probably buffered already by the time a callback runs, but that still has to be checked before a large or streamed response goes through this from the main thread.

Three existing comments need care. The opening comment says that no method returns a value, which stops being true once the nested class has accessors, so it has to speak of callbacks and request methods only. The type-level comment should point to the new class for raw bodies. The comment on the direct insert callback says the implementor must read the body itself, which becomes one of two choices. The only new import is java.io.IOException.

Tests can build bodies with ResponseBody.create and pin down the text with an empty message, null with an error, both null, an empty body, and a body with a non-empty message. One more should use a body whose source throws an IOException on reading, and expect null text and a false isSuccessful instead of an exception. A check that the source is closed after read would protect the part that is easiest to lose later.

@@ -2,8 +2,9 @@
  * Declares a contract for insurance premium payment work between a fragment-level interactor and a
  * gateway. The outer interface lists result callbacks, each receiving a response object together
  * with an error message string. The nested gateway lists request methods, almost all taking a
- * JsonObject request body. No method returns a value, so every outcome has to come back through
- * callback arguments rather than return values.
+ * JsonObject request body. No callback or request method returns a value, so every outcome has to
+ * come back through callback arguments rather than return values. A nested value class turns the
+ * raw body given to an insert callback into text.
  */
 package com.velvivan.imepaymerchant.features.InsurancePremium.Presenter.interactor;
 
@@ -22,12 +23,15 @@
 import com.velvivan.imepaymerchant.features.InsurancePremium.Model.ResponseModel.SagarmathaBillResponse;
 import com.velvivan.imepaymerchant.features.InsurancePremium.Model.ResponseModel.nepalLife.NepalLifeInsuranceDetailsResponse;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 /**
  * Extends BaseFragmentInteractor, so implementors also carry whatever that base contract requires.
  * Each callback takes a parsed or raw response plus an error message, so an implementor should
- * check both arguments before using the response.
+ * check both arguments before using the response. For the insert callbacks that hand over a raw
+ * ResponseBody, InsertOutcome does that check together with the reading.
  */
 public interface InsurancePremiumPaymentInteractor extends BaseFragmentInteractor {
     void onTransactionComplete(TransactionResponse response, String errorMessage);
@@ -36,9 +40,9 @@
     void onGettingInsuranceDetailComplete(FetchDetailsResponse response,String errorMessage);
     void onInsertComplete(TransactionRecordingModel response, String errorMessage);
     /**
-     * Receives a raw okhttp3 ResponseBody rather than a parsed model, so the implementor must read
-     * the body itself; an OkHttp body can be consumed only once and should be closed after
-     * reading.
+     * Receives a raw okhttp3 ResponseBody rather than a parsed model. The implementor can pass both
+     * arguments to InsertOutcome.read to get the text, or read the body itself; an OkHttp body can
+     * be consumed only once and should be closed after reading.
      */
     void onInsertDirectInsurancePremiumPayemntComplete(ResponseBody response, String errorMessage);
     void onNLGBillFetchComplete(NLGDetailsResponse nlgDetailsResponse, String errorMessage);
@@ -52,6 +56,51 @@
     void onSagarmathaBillFetchComplete(SagarmathaBillResponse response, String errorMessage);
     void onSagarmathaInsertDetailComplete(ResponseBody response,String errorMessage);
     void onNepalLifeInsuranceBillFetchComplete(NepalLifeInsuranceDetailsResponse response,String errorMessage);
+
+    /**
+     * The result of one insert callback with its raw body already read into text. The text is null
+     * when there was no body or it could not be read; the error message is never null.
+     */
+    final class InsertOutcome {
+        private final String responseText;
+        private final String errorMessage;
+
+        private InsertOutcome(String responseText, String errorMessage) {
+            this.responseText = responseText;
+            this.errorMessage = errorMessage == null ? "" : errorMessage;
+        }
+
+        /**
+         * Takes the two arguments of an insert callback as they come. It consumes and closes the
+         * body, so call it once per callback and do not use the body afterwards.
+         */
+        public static InsertOutcome read(ResponseBody response, String errorMessage) {
+            if (response == null) {
+                return new InsertOutcome(null, errorMessage);
+            }
+            try {
+                return new InsertOutcome(response.string(), errorMessage);
+            } catch (IOException e) {
+                return new InsertOutcome(null, e.getMessage());
+            }
+        }
+
+        /**
+         * True only when the body was read and no error message came with it. Test this rather than
+         * the message, which can be empty for a failure too.
+         */
+        public boolean isSuccessful() {
+            return responseText != null && errorMessage.isEmpty();
+        }
+
+        public String getResponseText() {
+            return responseText;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 
     /**
      * Extends PrivilegedGatewayInterface. Every request method returns void, so a caller cannot
